A long show-view period can schedule its second-slot task at the wrong time. That task's start delay is computed in int milliseconds, so past roughly 715 slots of 50 minutes (about 25 days) it wraps to a negative value. The slot count also goes through float division, which cannot represent every whole second once durations get very large. The slot arithmetic is also mixed in with task creation and scheduling, so it can only be checked by driving the scheduler. Every duration should be planned exactly, and the plan should be checkable without a scheduler.

Today `execute` does everything in one place. It reads the duration and register, then walks a long else-if chain that both decides the slot arithmetic and creates up to three `ShowViewTask` objects. After that it hands the non-null tasks to the `Scheduler` bean. The three tasks are the repeating hourly task, the second-slot task and the trailing NO_DELAY task. Three nullable locals plus a mutable `slot` counter that gets decremented in four different branches carry the state between the decision and the scheduling.

The concrete defect is in the delay for the second slot: `slot * 50 * 60 * 1000`. `slot` is an int and every factor is an int literal, so the product is int arithmetic. 50 * 60 * 1000 is 3,000,000, and 3,000,000 times 716 already exceeds Integer.MAX_VALUE. Take 2,593,200 seconds, which is thirty days plus twenty minutes. `countSlots` gives ceil(864.4) = 865. The remainder is 2,593,200 - 864 * 3000 = 1200, which is under HALF_HOUR_SECONDS, so `slot` drops to 864 and a 30-minute task is created. Its delay is 864 * 3,000,000 = 2,592,000,000, which wraps to -1,702,967,296 ms. The trailing NO_DELAY call is fine, because `showViewSeconds * 1000` is long arithmetic, as the existing comment notes. Only the second slot is broken.

The second weakness is `countSlots`. It divides by `60 * 50.0F`, and the long duration is converted to float for that. A float has a 24-bit mantissa, so above 2^24 seconds (a bit over 194 days) not every whole second is representable. A duration just past a multiple of 3000 can then round onto it and lose a slot. The comment promises that 3001 s gives 2, and that holds only while the value stays small. An exact integer ceiling, (seconds + 3000 - 1) / 3000, gives the same result for every duration the float version handles correctly. It stays exact beyond that. The method is only reached for durations above ONE_HOUR_SECONDS, so the input is always positive and the formula needs no sign handling.

The remainder expression `showViewSeconds - (slot - 1) * 50 * 60` is written out four times, once with `- TEN_MINUTES_SECONDS` folded in so that it compares against 0. The repeated `(slot - 1) * 50 * 60` is again int arithmetic. That is harmless at realistic sizes, but it is the same pattern as the overflow above. I compute the remainder once, as a long, and compare it directly against each constant. The ten-minute branch becomes `remainderSeconds == TEN_MINUTES_SECONDS`, which is the same condition written plainly.

Rather than just patching the one multiplication, I am pulling the arithmetic out of `execute`. A static `planFor(long)` returns a small immutable `ShowViewPlan` holding three things: the number of repeating slots, the second-slot show-view time, and whether a trailing NO_DELAY task is wanted. `execute` then only creates tasks and schedules them from that plan. Two things make this worth the size. First, every branch now ends in a single `return` with the final slot count, instead of building a task and later nulling it or decrementing `slot`. That removes the chance of a branch forgetting to undo something. Second, the plan is package-visible and has no dependency on `PricerApplicationContextHolder` or on `TrxGroupService`. The interesting arithmetic can therefore be pinned down by a plain unit test, which today is impossible without a scheduler bean in place.

I considered keeping the nullable-task structure and just casting the delay to long. That fixes the overflow but leaves the float ceiling and the four copies of the remainder. It also leaves the coupling that hides this kind of mistake. I also considered giving ShowViewTask-like objects to the plan itself. I rejected that because building tasks needs `this`, the register and the `TrxGroupService`. Those belong to the command invocation, not to the arithmetic. The plan should describe times and counts only.

The plan needs a way to say "no second-slot task". The obvious sentinel would be 0, but NO_DELAY is 0x00 and is a real show-view time used by the remainder task. So I introduce a separate `NO_TASK` of -1 as a short. It matches the type of the existing time constants, and `hasSecondSlot` compares against it. The trailing task needs no sentinel. Its time is always NO_DELAY and its delay is always the full duration, so a boolean is enough.

I also name the slot period. `SLOT_PERIOD_SECONDS` is 50 * 60, and `SLOT_PERIOD_MILLIS` is that times 1000, stored as an int. It stays an int deliberately because `scheduleRepeating` is called today with the int expression `50 * 60 * 1000`, and I keep passing the same int value to it. The second-slot delay is computed in the plan as `slots * (long) SLOT_PERIOD_MILLIS`. It is passed to `schedule`, which already receives a long from the remainder call, so it probably has a long-delay signature. I still want to confirm that there is no separate int overload with different meaning. None is suggested by how it is used here.

The results stay the same for every duration that did not overflow. Take 7200 s, the example in the existing comment. The old code gives slot 3, then remainder 1200, so slot 2 with a 30-minute task at 6000 s and NO_DELAY at 7200 s. The new plan is `ShowViewPlan(2, HALF_HOUR_SECONDS, true)`, which gives an hourly task repeated twice, a 30-minute task at 2 * 3,000,000 ms = 6000 s, and NO_DELAY at 7,200,000 ms. Take 4800 s. Before, the remainder is 1800 exactly, so slot becomes 1, a 30-minute task starts at 3000 s and there is no trailing task. After, the plan is `ShowViewPlan(1, HALF_HOUR_SECONDS, false)` with the same schedule. For the overflow example of 2,593,200 s, the new plan is `ShowViewPlan(864, HALF_HOUR_SECONDS, true)`, and the second slot starts at 2,592,000,000 ms instead of a negative delay.

The short durations map one to one. Zero gives only NO_DELAY. Exactly thirty minutes or one hour gives only the matching second-slot task at delay 0. Under eight minutes, under thirty and under sixty each give the matching second-slot task at 0 plus NO_DELAY at the end. The repeating task is only scheduled when `slots > 0`. That matches today: `showViewTaskSlot` is only created in the long branch, and there `slot` starts at two or more before any decrement. A remainder of exactly ten minutes still schedules nothing but the repeats. For example, 6600 s gives two hourly repeats, the second of which runs to 6600 s. A remainder of exactly one slot, such as 6000 s, still falls through every test and keeps all slots plus NO_DELAY.

Negative durations are not something I am changing here. They fall into the under-eight-minutes case just as before, with the same second-slot and remainder tasks and the same delays. The register check and its exception, the response handling, and the order of scheduling calls (repeating, then second slot, then remainder) all stay as they are. The tasks are now constructed just before each is scheduled rather than all up front. That should be fine provided `ShowViewTask`'s constructor only stores its arguments, which is probably the case.

A test should pin `planFor` at the boundaries: 0, 479, 480, 1799, 1800, 1801, 3599, 3600, 3601, 4800, 6000, 6001, 6600 and 7200. Each should be compared with the values the old chain produced. It should also cover 2,593,200 s, checking that `secondSlotDelayMillis` is 2,592,000,000 and positive. Finally, it should cover one duration above 2^24 seconds that lies one second past a multiple of 3000, checking that the slot count is exact. The header comment and the `countSlots` comment both describe the new behaviour, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * Schedules show-view broadcasts so that a register's view is shown for a requested number of
- * seconds. execute turns the duration into up to three ShowViewTask instances. The first is a
+ * seconds. execute first works out a plan for the duration, kept apart from the scheduler, and
+ * turns it into up to three ShowViewTask instances. The first is a
  * one-hour task repeated every 50 minutes for a number of slots. The second is a single task with
  * a fixed 8-minute, 30-minute or one-hour time, started after those slots. The third is a NO_DELAY
  * task scheduled at the end of the duration. The tasks go to the Scheduler bean; the command sends
@@ -35,6 +36,11 @@
 
     private static final short ONE_HOUR_SECONDS = 60 * 60;
 
+    private static final int SLOT_PERIOD_SECONDS = 50 * 60;
+    private static final int SLOT_PERIOD_MILLIS = SLOT_PERIOD_SECONDS * 1000;
+    // Marks a plan without a second-slot task; NO_DELAY is a real show-view time and cannot be used.
+    private static final short NO_TASK = -1;
+
     public ShowViewCommand(PricerLabel pricerLabel, CommonServices commonServices) {
         super(pricerLabel, commonServices);
     }
@@ -55,72 +61,26 @@
             throw new PricerRuntimeException("Internal error: Register not set for show view job.");
         }
 
-        int slot = 0;
-
-        ShowViewTask showViewTaskSlot = null;
-        ShowViewTask showViewTaskSecondSlot = null;
-        ShowViewTask showViewTaskRemainderSlot = null;
-
         final TrxGroupService trxGroupService = services.getTrxGroupService();
-        // Zero seconds: only the NO_DELAY task, scheduled with delay 0.
-        if (showViewSeconds == 0) {
-            showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
-        } else if (showViewSeconds == HALF_HOUR_SECONDS) {
-            showViewTaskSecondSlot = new ShowViewTask(HALF_HOUR_SECONDS, this, register, trxGroupService);
-        } else if (showViewSeconds == ONE_HOUR_SECONDS) {
-            showViewTaskSecondSlot = new ShowViewTask(ONE_HOUR_SECONDS, this, register, trxGroupService);
-        } else if (showViewSeconds < EIGHT_MINUTES_SECONDS) {
-            showViewTaskSecondSlot = new ShowViewTask(EIGHT_MINUTES_SECONDS, this, register, trxGroupService);
-            showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
-        } else if (showViewSeconds < HALF_HOUR_SECONDS) {
-            showViewTaskSecondSlot = new ShowViewTask(HALF_HOUR_SECONDS, this, register, trxGroupService);
-            showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
-        } else if (showViewSeconds < ONE_HOUR_SECONDS) {
-            showViewTaskSecondSlot = new ShowViewTask(ONE_HOUR_SECONDS, this, register, trxGroupService);
-            showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
-        } else {
-            // Longer durations: slot counts 50-minute periods rounded up, and the remainder after
-            // slot-1 periods picks the tail. Example: 7200 s gives slot 3 and remainder
-            // 7200-6000=1200, which is under 1800, so slot drops to 2, the hourly task repeats
-            // twice, a 30-minute task starts at 6000 s and NO_DELAY runs at 7200 s.
-            slot = countSlots(showViewSeconds);
-            short veryLastSlotShowViewTime = ONE_HOUR_SECONDS;
-            showViewTaskSlot = new ShowViewTask(veryLastSlotShowViewTime, this, register, trxGroupService);
-            showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
-
-            // Remainder of exactly 30 minutes: one slot fewer, and a 30-minute task replaces the
-            // trailing NO_DELAY task. Example: 4800 s gives slot 2, remainder 1800, so slot
-            // becomes 1 and the 30-minute task starts at 3000 s.
-            if ((showViewSeconds - (slot - 1) * 50 * 60) == HALF_HOUR_SECONDS) {
-                slot--;
-                showViewTaskSecondSlot = new ShowViewTask(HALF_HOUR_SECONDS, this, register, trxGroupService);
-                showViewTaskRemainderSlot = null;
-            } else if ((showViewSeconds - (slot - 1) * 50 * 60 - TEN_MINUTES_SECONDS) == 0) {
-                slot--;
-                showViewTaskSecondSlot = null;
-                showViewTaskRemainderSlot = null;
-            } else if ((showViewSeconds - (slot - 1) * 50 * 60) <= EIGHT_MINUTES_SECONDS) {
-                slot--;
-                showViewTaskSecondSlot = new ShowViewTask(EIGHT_MINUTES_SECONDS, this, register, trxGroupService);
-            } else if (showViewSeconds - (slot - 1) * 50 * 60 < HALF_HOUR_SECONDS) {
-                slot--;
-                showViewTaskSecondSlot = new ShowViewTask(HALF_HOUR_SECONDS, this, register, trxGroupService);
-            }
-        }
+        ShowViewPlan plan = planFor(showViewSeconds);
 
         Scheduler scheduler = PricerApplicationContextHolder.getBean(Scheduler.class);
 
-        if (showViewTaskSlot != null) {
-            // repeats every 50 minutes, once per slot
-            scheduler.scheduleRepeating(showViewTaskSlot, 0, 50 * 60 * 1000, slot);
+        if (plan.hasRepeatingSlots()) {
+            // one-hour task, repeats every 50 minutes, once per slot
+            ShowViewTask showViewTaskSlot = new ShowViewTask(ONE_HOUR_SECONDS, this, register, trxGroupService);
+            scheduler.scheduleRepeating(showViewTaskSlot, 0, SLOT_PERIOD_MILLIS, plan.slots);
         }
-        if (showViewTaskSecondSlot != null) {
+        if (plan.hasSecondSlot()) {
             // starts after all repeating slots
-            scheduler.schedule(showViewTaskSecondSlot, slot * 50 * 60 * 1000);
+            ShowViewTask showViewTaskSecondSlot =
+                    new ShowViewTask(plan.secondSlotTime, this, register, trxGroupService);
+            scheduler.schedule(showViewTaskSecondSlot, plan.secondSlotDelayMillis());
         }
 
-        if (showViewTaskRemainderSlot != null) {
+        if (plan.remainder) {
             // showViewSeconds is a long, so this millisecond delay is computed in long arithmetic.
+            ShowViewTask showViewTaskRemainderSlot = new ShowViewTask(NO_DELAY, this, register, trxGroupService);
             scheduler.schedule(showViewTaskRemainderSlot, showViewSeconds * 1000);
         }
         return CommandState.DONE_PROCESS_NEXT;
@@ -128,10 +88,82 @@
     }
 
     /**
+     * Works out the tasks for a show-view duration in seconds, without touching the scheduler.
+     */
+    static ShowViewPlan planFor(long showViewSeconds) {
+        // Zero seconds: only the NO_DELAY task, scheduled with delay 0.
+        if (showViewSeconds == 0) {
+            return new ShowViewPlan(0, NO_TASK, true);
+        } else if (showViewSeconds == HALF_HOUR_SECONDS) {
+            return new ShowViewPlan(0, HALF_HOUR_SECONDS, false);
+        } else if (showViewSeconds == ONE_HOUR_SECONDS) {
+            return new ShowViewPlan(0, ONE_HOUR_SECONDS, false);
+        } else if (showViewSeconds < EIGHT_MINUTES_SECONDS) {
+            return new ShowViewPlan(0, EIGHT_MINUTES_SECONDS, true);
+        } else if (showViewSeconds < HALF_HOUR_SECONDS) {
+            return new ShowViewPlan(0, HALF_HOUR_SECONDS, true);
+        } else if (showViewSeconds < ONE_HOUR_SECONDS) {
+            return new ShowViewPlan(0, ONE_HOUR_SECONDS, true);
+        }
+
+        // Longer durations: slot counts 50-minute periods rounded up, and the remainder after
+        // slot-1 periods picks the tail. Example: 7200 s gives slot 3 and remainder
+        // 7200-6000=1200, which is under 1800, so slot drops to 2, the hourly task repeats
+        // twice, a 30-minute task starts at 6000 s and NO_DELAY runs at 7200 s.
+        int slot = countSlots(showViewSeconds);
+        long remainderSeconds = showViewSeconds - (slot - 1) * (long) SLOT_PERIOD_SECONDS;
+
+        // Remainder of exactly 30 minutes: one slot fewer, and a 30-minute task replaces the
+        // trailing NO_DELAY task. Example: 4800 s gives slot 2, remainder 1800, so slot
+        // becomes 1 and the 30-minute task starts at 3000 s.
+        if (remainderSeconds == HALF_HOUR_SECONDS) {
+            return new ShowViewPlan(slot - 1, HALF_HOUR_SECONDS, false);
+        } else if (remainderSeconds == TEN_MINUTES_SECONDS) {
+            // the last repeating slot already covers the final ten minutes with its one-hour time
+            return new ShowViewPlan(slot - 1, NO_TASK, false);
+        } else if (remainderSeconds <= EIGHT_MINUTES_SECONDS) {
+            return new ShowViewPlan(slot - 1, EIGHT_MINUTES_SECONDS, true);
+        } else if (remainderSeconds < HALF_HOUR_SECONDS) {
+            return new ShowViewPlan(slot - 1, HALF_HOUR_SECONDS, true);
+        }
+        return new ShowViewPlan(slot, NO_TASK, true);
+    }
+
+    /**
      * Counts the 50 minute slots needed to cover the given seconds, rounded up.
      */
-    private int countSlots(long showViewSeconds) {
-        // Float division: 3000 s gives exactly 1, and 3001 s gives 2.
-        return (int) Math.ceil(showViewSeconds / (60 * 50.0F));
+    private static int countSlots(long showViewSeconds) {
+        // Exact integer ceiling: 3000 s gives exactly 1, and 3001 s gives 2, however long the duration.
+        return (int) ((showViewSeconds + SLOT_PERIOD_SECONDS - 1) / SLOT_PERIOD_SECONDS);
+    }
+
+    /**
+     * The tasks a show-view duration resolves to: a one-hour task repeated once per slot, an
+     * optional second-slot task started after those slots and an optional NO_DELAY task at the end
+     * of the duration.
+     */
+    static final class ShowViewPlan {
+        final int slots;
+        final short secondSlotTime;
+        final boolean remainder;
+
+        ShowViewPlan(int slots, short secondSlotTime, boolean remainder) {
+            this.slots = slots;
+            this.secondSlotTime = secondSlotTime;
+            this.remainder = remainder;
+        }
+
+        boolean hasRepeatingSlots() {
+            return slots > 0;
+        }
+
+        boolean hasSecondSlot() {
+            return secondSlotTime != NO_TASK;
+        }
+
+        long secondSlotDelayMillis() {
+            // long arithmetic, so a duration of many slots cannot overflow the delay
+            return slots * (long) SLOT_PERIOD_MILLIS;
+        }
     }
 }
